Every display info update does all its work while holding the tracker's monitor, including deciding whether the override network type counts as connected. That decision needs nothing the monitor protects, so a concurrent refresh waits longer than it has to. `isEnabled` has a similar waste: it asks the tracker about availability even when the last computed result already makes the answer false. Keep the time under the monitor to what really needs it, and have `isEnabled` consult availability only when that can matter. Published values, their number and order, and the answers from `isEnabled` must stay as they are.

`applyDisplayInfo` takes the tracker's monitor first and does everything else inside it. It tests for null, reads the override type, runs a switch, does one more comparison, stores `connected` and publishes. The comment on the lock gives the reason for it: an update and its publish must not interleave with `scheduleRefresh`. That covers the store and the publish. It does not cover the classification, which depends only on the argument and a few platform constants.

So the cause is simply where the work sits. Any thread that wants the same monitor waits for the null test, the getter and the switch as well as for the two statements that need exclusion. The gain per call is small, because none of that work is heavy, and I don't want to oversell it. But the monitor belongs to the tracker and not to this class, so whatever is held here is paid for by others, and shortening the hold costs nothing in clarity.

I compute the result into a local before entering the synchronized block. With null it is false, exactly what the null branch stores and publishes today. Otherwise the override type goes through a small static helper that returns true for the three NR types. Inside the lock only the assignment and one publish remain, so the two branches with their separate publish calls collapse into one path. The existing comment about the lock stays accurate, since the update and its publish are still one unit under it.

Take OVERRIDE_NETWORK_TYPE_NR_NSA as an example. Today it falls to the default case, `isValidType` is false, the extra comparison then makes `connected` true, and true is published. With the helper it matches a case directly and true is published. OVERRIDE_NETWORK_TYPE_NONE also reaches the default today, fails the extra comparison, and false is published; the helper returns false for it and false is published again. Folding the plain NSA type into the switch also removes the odd split in which two types are cases and the third is an afterthought.

It is tempting to go further and skip the publish when the value equals the stored one. I leave that alone. `connected` starts out false, so a first result of false would never be published, and something waiting for that first answer could be left hanging. The tracker's `stateFlow` may also have other writers, in which case this field is no reliable record of what it last carried. One publish per call is the behaviour today and it stays.

In `isEnabled` the order of the operands is the waste. `tracker.isAvailable()` runs every time, although a false `connected` settles the answer alone. Testing the field first avoids the call in that case and gives the same boolean in all four combinations. This assumes `isAvailable` is a plain query without side effects that someone relies on; the name says so, but it still has to be checked.

Reading the field first raises a visibility question. The writes happen under the tracker's monitor, while `isEnabled` reads without it. If `isAvailable` happens to synchronize internally, today's order may get a fresh value by accident, and swapping the operands would lose that. I therefore make `connected` volatile, which keeps the read lock-free and guarantees it sees the latest write. Taking the monitor in `isEnabled` would also work, but it would add contention to the very lock I am trying to relieve.

Two threads applying different infos can now classify in parallel, yet the last one into the monitor still decides both the field and the final published value, as it does now. `DisplayInfoListener` passes its info through the same method with the same signature, so nothing changes for it. A test should pin one publish per call, true for each of the three NR types and false for null and OVERRIDE_NETWORK_TYPE_NONE, repeated values included. It should also check that `isEnabled` leaves availability alone while the last result is false, and follows it once the result is true.

@@ -12,7 +12,8 @@
 
 final class DisplayInfoMonitor implements NetworkTypeMonitor {
 
-    private boolean connected;
+    // Written under the tracker's lock, read without it by isEnabled.
+    private volatile boolean connected;
     final NetworkTypeTracker tracker;
 
     public DisplayInfoMonitor(NetworkTypeTracker tracker) {
@@ -37,37 +38,34 @@
 
     @Override
     public final boolean isEnabled() {
-        return tracker.isAvailable() && connected;
+        // Cheapest check first: the tracker is only asked when the answer can still be true.
+        return connected && tracker.isAvailable();
     }
 
     public final void applyDisplayInfo(TelephonyDisplayInfo displayInfo) {
-        boolean isValidType = false;
+        // Classified before taking the lock: the result depends only on the argument, so
+        // scheduleRefresh does not have to wait for it.
+        boolean nowConnected = displayInfo != null
+                && isNrOverride(displayInfo.getOverrideNetworkType());
         NetworkTypeTracker lock = tracker;
         // Locks on the tracker, the same monitor that scheduleRefresh synchronizes on, so an
         // update and its publish never interleave with scheduleRefresh.
         synchronized (lock) {
-            if (displayInfo == null) {
-                connected = false;
-                tracker.stateFlow.publish(false);
-            } else {
-                int currentTech = displayInfo.getOverrideNetworkType();
-                // NR override types (NSA mmWave, advanced and plain NSA) count as connected
-                switch (currentTech) {
-                    case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
-                        isValidType = true;
-                        break;
-                    case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
-                        isValidType = true;
-                        break;
-                    default:
-                        isValidType = false;
-                        break;
-                }
-                // For example, OVERRIDE_NETWORK_TYPE_NONE leaves isValidType false and is not
-                // NR_NSA, so false is published.
-                connected = isValidType || currentTech == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA;
-                tracker.stateFlow.publish(connected);
-            }
+            connected = nowConnected;
+            tracker.stateFlow.publish(nowConnected);
+        }
+    }
+
+    // NR override types (NSA mmWave, advanced and plain NSA) count as connected. Any other type,
+    // for example OVERRIDE_NETWORK_TYPE_NONE, does not.
+    private static boolean isNrOverride(int overrideType) {
+        switch (overrideType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            default:
+                return false;
         }
     }
 }
